The topic page test claims the red packet SHOP5, then checks only that some packet of that batch reached the user and that the received card replaced the draw button. A claim that hands out the packet twice would pass, and so would a topic that offers it again on the next visit. The test should hold the claim to exactly one packet, including after the topic is reopened.

After the claim, the test waits until State.find turns up a SHOP5 entry in the user's redBags, then until rl_drawed_redbag is visible, and finally asserts that rl_draw_redbag is GONE. The first wait is an existence check: it is satisfied by one entry and equally by several. The two view checks look only at the screen where the claim was made. Nothing here pins down that one claim yields one packet, or that the claim outlives that screen.

Two examples show the gap. If redBags holds a single SHOP5 entry, State.find gives a non-null result and the test goes on, which is right. If it holds two SHOP5 entries, the result is still non-null and the test goes on just the same. With a count, the first case gives 1 and passes, while the second gives 2 and fails against the expected 1. Entries of any other batch do not count, so a user who happens to hold unrelated packets does not upset the check. That is why I count by batchCode and do not compare the size of the whole list.

For the second half I open the same topic, topic_id 1, a second time within this test. A separate test would have to repeat the claim, and I would first have to check whether the backend's users are reset between tests; continuing from the claim just made avoids that question. The new screen should show the received card and keep the draw button GONE. A page that merely swaps the two views after a tap, without the topic itself reporting the packet as received, would pass today and fail here.

The order of waiting matters on the reopened page. Before its data arrives, the views may simply have their layout defaults, so reading them at once could prove nothing. I therefore wait for the product name 原味薯片 first and for the received card after that, and only then assert on the draw button. The count is taken twice: once after the first screen shows the received card, so a double grant is caught at the claim itself, and once after the reopened page has settled, so a grant caused by merely loading the topic is caught too. Each count has its own message, so a failure tells which of the two happened.

The counting goes into a small private helper, since it is needed at both points. It walks the same State.list result that the wait already uses and reads each entry as a JsonElement, which needs one more Gson import. An entry without a batchCode is passed over, because it cannot belong to the batch in question. The existing waits and the existing GONE assertion stay in place; the stricter checks only follow them.

@@ -10,6 +10,7 @@
 
 import com.belromex.inlife.activity.SpecialActivity;
 import com.belromex.testing.AppTest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -43,6 +44,32 @@
         pumpUntil(() -> view(topic, "rl_drawed_redbag").getVisibility() == View.VISIBLE, "the received card");
         // The draw button must be hidden once the received card shows.
         assertEquals(View.GONE, view(topic, "rl_draw_redbag").getVisibility());
+        assertEquals("one claim gives one packet", 1, timesReceived(user, "SHOP5"));
+
+        // The topic is opened afresh to see that the packet stays received, and not only on the
+        // screen that claimed it.
+        SpecialActivity reopened = open(SpecialActivity.class,
+                new Intent(context(), SpecialActivity.class).putExtra("topic_id", "1"));
+        View reopenedPage = reopened.getWindow().getDecorView();
+        // The cards are read only once the goods show, so layout defaults are not mistaken for the
+        // loaded page.
+        pumpUntil(() -> texts(reopenedPage).contains("原味薯片"), "the reopened topic's goods");
+        pumpUntil(() -> view(reopened, "rl_drawed_redbag").getVisibility() == View.VISIBLE,
+                "the received card on the reopened topic");
+        assertEquals(View.GONE, view(reopened, "rl_draw_redbag").getVisibility());
+        assertEquals("reopening gives no further packet", 1, timesReceived(user, "SHOP5"));
+    }
+
+    /** How many red packets of the batch the user holds. */
+    private static int timesReceived(JsonObject user, String batchCode) {
+        int count = 0;
+        for (JsonElement bag : State.list(user, "redBags")) {
+            JsonElement code = bag.getAsJsonObject().get("batchCode");
+            if (code != null && batchCode.equals(code.getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
